The two request map builders pair a key array with a value array by index, but nothing checks that the arrays match. When there are fewer values than keys, the caller gets a bare ArrayIndexOutOfBoundsException from deep inside the loop. When there are more values than keys, the extra values are silently dropped, and the request is built and signed without them. Both cases are programming mistakes, and they should be reported at once with a message that says what went wrong. Matching arrays must give exactly the same maps as today.

getRequestSortMap and getRequestMap both take a String[] of keys and a String[] of values. Each runs a loop from zero to keys.length, puts keys[i] and values[i] into a HashMap, and returns the map. The sorted variant passes it through RequestUtil.sortMap first. The loop bound comes only from keys, and values.length is never looked at. The comment in getRequestSortMap admits this: values needs at least keys.length entries. Nothing makes that true.

The short case fails, but badly. With keys {"a", "b", "c"} and values {"1", "2"}, the loop reaches i = 2 and reads values[2]. That throws ArrayIndexOutOfBoundsException, "Index 2 out of bounds for length 2" on recent runtimes. The message names neither the method nor the key that has no value. Whoever reads it has to work back from a stack trace to find which parameter list lost an entry.

The long case is worse because nothing fails. With keys {"a"} and values {"1", "2"}, the loop runs once and the map is {a=1}. The "2" vanishes. These maps are built to be signed: their result goes on to getAuthorization, and from there into a signstr header. A forgotten key therefore yields a well-formed request, signed over fewer parameters than the caller meant. The mistake shows up later as a rejection from the server, or not at all. This is the case I most want to catch.

The fix is to require keys.length == values.length in both builders and throw IllegalArgumentException when they differ. IllegalArgumentException fits, because the caller passed arrays that do not fit together. It lives in java.lang, so no import is needed. Both lengths go into the message, plus one pointer to the first unmatched entry. If keys are longer, that is the first key with no value, keys[values.length]. If values are longer, it is only the index of the first value with no key, keys.length. I deliberately leave the value itself out of the message. The header arrays built in OkHttpHelper carry a user id and a jwt token, and a stray value like that has no place in an exception text that may end up in logs.

The same check would otherwise be written twice, so I move the pairing into one private generic helper, fillRequestMap. It takes the two arrays and the map to fill, and returns that map typed as the caller passed it. getRequestSortMap passes a new HashMap and keeps its HashMap<String, String> local before handing it to RequestUtil.sortMap. getRequestMap passes a new HashMap and returns it as Map<String, String>. Both public signatures and return types stay as they are. The type parameter M extends Map<String, String> exists only so the sorted variant can keep its HashMap local without a cast. The message is built by a second small private method, so the helper reads as check, then loop.

I considered simply widening the loop bound to Math.min(keys.length, values.length). That turns the short case into the same silent loss the long case already has, and silent loss is the real problem. I also considered checking inside the loop and throwing on the first missing value. That still misses the long case, because the loop never reaches the extra values. Comparing the lengths up front is the only check that covers both directions, before any entry is written.

Repeated keys I leave alone. The current comment says a repeated key keeps its last value, and HashMap.put does exactly that in the moved loop. Rejecting duplicates would be a separate change in behavior that the task does not ask for. The comment moves with the loop into the helper and is reworded, since its "at least keys.length entries" claim becomes false: values now needs exactly keys.length entries. The remark in getRequestMap about unspecified HashMap iteration order is still true and stays. The class header says the map builders pair arrays by index. I extend it to say they reject arrays of different lengths, and add an @throws line to each builder's Javadoc.

Empty arrays still work. Keys {} and values {} have equal lengths, the loop does not run, and the result is an empty map, as today. Null arrays are outside this change. A null keys array throws NullPointerException today at keys.length and still does so at the length check. A null values array used to slip through only when keys was empty. Now it throws NullPointerException at values.length. That input was never a sensible call, so I accept the change there.

For the callers, OkHttpHelper builds a header_value array of four entries: an endpoint string, the account email, a user id and a token. The matching key array is probably four entries as well, so those calls pass the new check unchanged. That still has to be confirmed where the key array is declared. The two other helpers pass already sorted maps straight to getAuthorization and never touch these builders. Any caller that depended on extra values being dropped was already signing the wrong parameter set, and surfacing that is the point.

With the new code, keys {"a", "b", "c"} and values {"1", "2"} throw IllegalArgumentException with the message: Request keys and values differ in length: 3 keys, 2 values; first key without a value is "c". Keys {"a"} and values {"1", "2"} throw with: Request keys and values differ in length: 1 keys, 2 values; first value without a key is at index 1. Keys {"b", "a"} and values {"2", "1"} still give {a=1, b=2} from getRequestSortMap, in whatever order RequestUtil.sortMap produces. They give the same two entries from getRequestMap.

A test should cover several cases through both public builders. Equal-length arrays must produce the expected entries. A repeated key must keep its last value. Empty arrays must give an empty map. Fewer values than keys must throw IllegalArgumentException naming the first unmatched key, and more values than keys must throw naming the index. The test should also assert that the value text never appears in the exception message.

@@ -1,7 +1,8 @@
 /*
  * Signs request parameters and builds parameter maps for HTTP requests. getAuthorization turns a
  * map into a string through RequestUtil.getSign and returns its HMAC-SHA256 digest as lowercase
- * hex, computed with a key fixed in the code. The map builders pair key and value arrays by index.
+ * hex, computed with a key fixed in the code. The map builders pair key and value arrays by index
+ * and reject arrays of different lengths.
  * getUserAccountEmail reads the cached signed-in user from the certificate authentication
  * singleton.
  */
@@ -86,14 +87,10 @@
      * Get Sort Map.
      * @param keys
      * @param values
+     * @throws IllegalArgumentException if keys and values differ in length
      */
     public static HashMap<String, String> getRequestSortMap(String[] keys, String[] values){
-        HashMap<String, String> map = new HashMap<>();
-        // Pairs keys and values by index; values needs at least keys.length entries, and a
-        // repeated key keeps its last value.
-        for (int i = 0; i < keys.length; i ++){
-            map.put(keys[i], values[i]);
-        }
+        HashMap<String, String> map = fillRequestMap(keys, values, new HashMap<>());
         return RequestUtil.sortMap(map);
     }
 
@@ -101,13 +98,48 @@
      * Get Request Map.
      * @param keys
      * @param values
+     * @throws IllegalArgumentException if keys and values differ in length
      */
     public static Map<String, String> getRequestMap(String[] keys, String[] values){
-        Map<String, String> map = new HashMap<>();
         // Same pairing as getRequestSortMap, but the HashMap's iteration order is unspecified.
+        return fillRequestMap(keys, values, new HashMap<>());
+    }
+
+    /**
+     * Pair keys and values by index into the given map.
+     * @param keys
+     * @param values
+     * @param map
+     * @throws IllegalArgumentException if keys and values differ in length
+     */
+    private static <M extends Map<String, String>> M fillRequestMap(String[] keys, String[] values, M map){
+        // Every key needs exactly one value: a shorter values array would fail mid-loop, and a
+        // longer one would silently leave parameters out of the signed request.
+        if (keys.length != values.length){
+            throw new IllegalArgumentException(describeLengthMismatch(keys, values));
+        }
+        // A repeated key keeps its last value.
         for (int i = 0; i < keys.length; i ++){
             map.put(keys[i], values[i]);
         }
         return map;
     }
+
+    /**
+     * Describe mismatched key and value arrays without revealing any value.
+     * @param keys
+     * @param values
+     */
+    private static String describeLengthMismatch(String[] keys, String[] values){
+        StringBuilder message = new StringBuilder();
+        message.append("Request keys and values differ in length: ")
+                .append(keys.length).append(" keys, ")
+                .append(values.length).append(" values");
+        if (keys.length > values.length){
+            message.append("; first key without a value is \"").append(keys[values.length]).append('"');
+        } else {
+            message.append("; first value without a key is at index ").append(keys.length);
+        }
+        return message.toString();
+    }
 }
